The guest selection list has no way to show only the guests that are already picked. With several reservations, a user who wants to check the choice has to go through every group, because a group stays in the list whenever it holds any guest, picked or not.

Let the screen switch the list to selected guests only and back again. In that mode, unselected guests and groups without a selected guest are hidden, while the row for adding a custom guest stays. The mode is off at first, is not kept across recreation, and its current state can be read.

The adapter already answers two filter questions, one for parents and one for children. parentFilterPredicate accepts a row when its viewType is 3 or when its childList is not empty, and childFilterPredicate is null. Selection plays no part in either of them. A reservation with five guests, none of them picked, therefore passes exactly like one with five picked guests, and nothing at child level singles out the picked ones. That is the gap: the list knows which guests are selected, but it cannot be narrowed to them.

I keep the mode as one Boolean, selectedOnly, with a private setter, and let both predicates follow it. The alternative that the private vars suggest is to assign new lambdas to parentFilterPredicate and childFilterPredicate on every switch. That would leave two values that have to change together, and the screen would still have nothing to read when it wants to draw a toggle in the right state. With a single flag the two levels cannot disagree, and the public getter gives the screen its answer.

Both levels have to change. If only the child predicate looked at isSelected, a reservation without a picked guest would still pass the parent check, since its childList is not empty, and would probably remain as a header with nothing under it. So while the mode is on, the parent check asks whether any child is selected. An empty childList gives false for that question as well, so groups without guests stay hidden in both modes.

Take one reservation with guests A, B and C where only B is selected, and a second reservation with D and E where neither is. Under the present lines both parents give true, because their lists hold three and two children, and getChildFilterPredicate returns null. With the mode on, the first parent gives true and the second gives false, while the child predicate gives true for B and false for A, C, D and E. With the mode off, the parent answers are true and true again, and getChildFilterPredicate returns null as it does today.

I want to keep that null rather than return a predicate that accepts everything. I do not know whether the superclass treats a missing child predicate in a special way, for instance by skipping a pass or by handling a search query differently. Using takeIf on selectedOnly means the superclass gets the same value as now until somebody turns the mode on. The existing fragment constructs the adapter and calls initParentDataItems and setGuestItem. None of those signatures change, so it keeps its current behaviour until it asks for the mode.

The row with viewType 3 stays accepted in the new mode. Adding a custom guest ends with that guest being selected, so the new guest belongs in the narrowed list, and hiding the way to add one would only force the user to switch back first. If nobody is selected, that row is the only parent that the predicate accepts, which seems a fair picture of an empty choice. I leave isExpanded alone, so a collapsed group with a picked guest keeps its header and the user opens it as usual.

Switching has to refresh the list. I launch on main, as setGuestItem does, and call notifyDataChanged(Dispatchers.Main), which the adapter already relies on after it changes a guest without an immediate notification. It probably runs the filters again, since a custom guests group that receives its first guest has to appear somehow, but this is worth checking in the superclass. When the requested value equals the current one I skip the refresh. Whether a guest who is deselected while the mode is on disappears at once depends on the refresh that selectExtension performs, so that should be checked too.

A test should pin down the example above in both modes, including the null child predicate when the mode is off. It should also cover a parent with an empty childList, the add row with no selection at all, and a second call with the same value leaving the list alone. The flag is not written to saved state, because the two registered handlers store data per item and this is a setting of the whole list. After recreation the mode is off, and a screen that wants it back has to ask for it again.

@@ -6,7 +6,8 @@
  * which updates or inserts one child, expands its parent and selects it through selectExtension.
  * Two saved-state handlers are registered in init: one keeps selected children by guest id, the
  * other keeps expanded parents by id. Filtering hides parents without children, and hides the add
- * row while a search is active.
+ * row while a search is active. In the selected-only mode, switched by showSelectedOnly, it also
+ * hides unselected guests and the groups that hold no selected guest.
  */
 package si.peldero.facility.common.list.selectable.impl.guest
 
@@ -81,6 +82,14 @@
     )
 
     /**
+     * True while the list is narrowed to selected guests. Both filter predicates depend on it.
+     * It is changed through showSelectedOnly and is not part of the saved state, so a recreated
+     * adapter starts with the full list.
+     */
+    var selectedOnly: Boolean = false
+        private set
+
+    /**
      * Saves the selected children as their SavedDataItem guests, and on restore pairs each saved
      * guest with a list item of the same kind and id.
      */
@@ -268,17 +277,24 @@
 
     /**
      * Keeps the add row (view type 3) at all times, and keeps any other parent only if it has at
-     * least one child. So the custom guests group stays hidden until it holds a guest, and a
-     * reservation with no guests is never shown. No child filter is set.
-     */
-    private var parentFilterPredicate: ((dataItem: AbstractParentDataItem) -> Boolean)? = { it.viewType == 3 || it.childList.isNotEmpty() }
-    private var childFilterPredicate: ((dataItem: AbstractChildDataItem) -> Boolean)? = null
+     * least one child, or at least one selected child while selectedOnly is true. So the custom
+     * guests group stays hidden until it holds a guest, and a reservation with no guests is never
+     * shown. The child filter applies only while selectedOnly is true.
+     */
+    private var parentFilterPredicate: ((dataItem: AbstractParentDataItem) -> Boolean)? = { parent ->
+        when {
+            parent.viewType == 3 -> true
+            selectedOnly -> parent.childList.any { child -> child.isSelected }
+            else -> parent.childList.isNotEmpty()
+        }
+    }
+    private var childFilterPredicate: ((dataItem: AbstractChildDataItem) -> Boolean)? = { it.isSelected }
 
     override fun getParentFilterPredicate(): ((dataItem: AbstractParentDataItem) -> Boolean)? =
         parentFilterPredicate
 
     override fun getChildFilterPredicate(): ((dataItem: AbstractChildDataItem) -> Boolean)? =
-        childFilterPredicate
+        childFilterPredicate.takeIf { selectedOnly }
 
     /**
      * Reads the user locale, the language id from sharedPreferences and the two translated strings
@@ -438,6 +454,19 @@
     )
 
     /**
+     * Narrows the list to selected guests, or shows all guests again, and returns the launched
+     * Job. The list is refreshed only when the mode really changes.
+     */
+    fun showSelectedOnly(enabled: Boolean): Job = launchOnMain(
+        block = {
+            if (selectedOnly != enabled) {
+                selectedOnly = enabled
+                notifyDataChanged(Dispatchers.Main)
+            }
+        },
+    )
+
+    /**
      * Looks for an existing custom guest child with the same id under the parent with view type 4.
      * If found, it is updated with the new data; otherwise a new unselected CustomGuestItem is
      * created. The parent is expanded either way. Because notifyChange is false, onComplete does
